The weekly bar chart can only ever show the current Sunday-to-Saturday week, so users have no way to look back at earlier weeks' counts, even though every day stays stored under its date. Loading is also not repeatable. A second load appends seven more days instead of replacing them. It also keeps the old scale, so bars shrink.

Users should be able to page back one week at a time and forward again, never past the current week. Each load should show exactly seven days on a fresh scale. Today's count must stay correct while an earlier week is on screen.

Today loadWeek does three jobs in one pass. It finds the most recent Sunday by adding Calendar.SUNDAY minus the current DAY_OF_WEEK to the day of month. It walks seven days forward, reading each count from the default MMKV store under the prefix plus the yyyy-MM-dd date. It then multiplies the largest count by 1.5 to get maxCount. The start point is tied to the current date, so the only week this adapter can ever show is the current one. All the older data is already in the store under the same key scheme, so browsing history is mostly a question of where the walk starts.

The second weakness is that loadWeek is not safe to call twice. It calls items.add seven times and never clears the list. It also compares each count against whatever maxCount already holds instead of starting from zero. Take a week whose highest count is 10. The first call leaves seven items and maxCount 15. A second call in the same state appends seven more items, making fourteen. No count beats 15, so maxCount stays 15 and is multiplied again to 22, since 22.5 truncates. The tallest bar drops from 10/15 to 10/22 of the height, and the chart shows every day twice. Any paging feature has to reload, so this must be fixed first. On its own it is also a latent bug for anyone who reloads after a data change.

I considered leaving loadWeek alone and building the older weeks in a second method with its own loop. That would duplicate the date arithmetic, the MMKV reads and the scale computation, and the two copies would drift. Instead I give loadWeek a second form that takes how many weeks back to show. The existing single-argument form simply delegates with zero. Both callers call loadWeek("M_WEIGHT:") once on a fresh adapter, so they get exactly the seven items and the scale they get now.

The new form clears items and resets maxCount to zero before the walk, so every load rebuilds from scratch. It stores the prefix and the offset in fields so that paging methods can reload without the caller repeating the prefix. The offset is clamped to zero from below, because weeks after the current one hold no counts and would only show empty bars. The start date becomes Calendar.SUNDAY minus DAY_OF_WEEK minus seven times the offset. Take a Wednesday, 2024-05-08, where DAY_OF_WEEK is 4. Offset zero gives -3, landing on 2024-05-05 exactly as now. Offset one gives -10, landing on Sunday 2024-04-28, and the loop then covers up to Saturday 2024-05-04. Month and year boundaries are handled by Calendar's add, as they already are for the current week.

todayValue needs care. At present it is set inside the loop, only when a day's date equals today's date. In an earlier week no day matches, so getTodayValue would keep a stale value from whatever was loaded before. It would also be zero if the first load were a past week. I read today's count from MMKV directly under prefix plus todayDate before the walk. For the current week this is the same number the loop used to assign, because the loop read the same key. That makes the assignment inside the loop redundant, so I drop it there and leave the selected flag and the "今天" label as they are. The highlight then naturally appears only when the current week is on screen.

For paging I add showPreviousWeek and showNextWeek. Each returns whether it actually moved, so a fragment can disable its arrows. showPreviousWeek refuses when no week has been loaded yet, because there is no prefix to read with. showNextWeek refuses in that case too, and also when the offset is already zero, which is what keeps the chart from running past the current week. Beside them go getWeekOffset and isCurrentWeek for the UI state. I also add getWeekRange, which joins the first and last item dates with " ~ " so a header can say which week is shown. It returns null when nothing is loaded, so no caller relies on an empty string meaning something.

Then there is updateCount. Its loop matches the given date against the items, writes the value, and records it as this.todayValue when it changes. It also rebuilds maxCount from zero across all items. When the current week is loaded and the caller passes today's date, nothing about that changes. While an earlier week is shown, though, today's date is not among the items. The count would then be dropped from todayValue, even though the caller has just changed today's weight. I track whether the date was found in the loaded items. If it was not, and it equals today's date formatted the same way loadWeek formats it, I store the value in todayValue. The bars and maxCount are unaffected in that case, because the column is not on screen. The caller presumably writes the value to MMKV too, so it will show once the user pages back to the current week. That still needs to be checked against the fragments, but the key scheme they pass to loadWeek suggests it.

I considered having updateCount write to MMKV itself so the chart never depends on the caller. That would change who owns the stored format and could double-write values the fragments already persist, so I leave storage with the callers.

A few comments become false and need mending. The class header says the current week is shown and that loadWeek appends without clearing. Both are now wrong, so it describes paging and the replacement behaviour instead. The updateCount documentation says a date outside the loaded week only redoes the scale, and it now carries the today exception. The getTodayValue documentation says the value comes from loadWeek's matching day, and it now says the value is read for today on every load. The comment about maxCount truncation inside loadWeek stays true, because the multiplication is unchanged and now always starts from a fresh maximum.

Edge cases I want pinned down are these. A week with all zero counts leaves maxCount at zero, so onBindViewHolder's zero branch collapses the bars, and paging to an empty past week must not divide by zero. A top count of 1 multiplies to 1.5, which truncates back to 1, so that bar fills the height exactly as before. Calling showNextWeek at offset zero must return false and leave the items untouched. Calling showPreviousWeek before any loadWeek must return false and not throw on a null prefix. Passing a negative offset to the two-argument loadWeek behaves as zero.

A test should load the current week twice and assert seven items and the same maxCount-driven heights both times. With counts peaking at 10, the tallest bar should be 10/15 of the bar height on both loads. Another test should step back one week from a fixed Wednesday and assert the first and last dates are the previous Sunday and Saturday. It should also check that no item is selected and that getTodayValue still equals the stored count for today. A third test should call updateCount with today's date while an earlier week is shown. getTodayValue should return the new value and the shown items should stay unchanged, and paging forward should then show the current week highlighted again.

The cost is two fields and a few small methods, plus one string formatting call in updateCount when the date is not found. Nothing the existing callers invoke changes name, signature or result for the way they use it today.

@@ -1,7 +1,9 @@
 /*
- * Shows the current Sunday-to-Saturday week as bars, reading each day's count from the default
- * MMKV store under the prefix plus its yyyy-MM-dd date. loadWeek appends seven items without
- * clearing the list, and updateCount later changes one day's count. Both set maxCount to 1.5 times
+ * Shows one Sunday-to-Saturday week as bars, reading each day's count from the default MMKV store
+ * under the prefix plus its yyyy-MM-dd date. The current week is shown first; showPreviousWeek and
+ * showNextWeek page back through earlier weeks and forward again, never past the current one.
+ * loadWeek replaces the seven items on every call, and updateCount later changes one day's count.
+ * Both set maxCount to 1.5 times
  * the highest count, so the tallest bar reaches about two thirds of the full height.
  * onBindViewHolder scales each bar against maxCount and colours today's column differently.
  */
@@ -31,6 +33,14 @@
 public class StatisticsAdapter extends RecyclerView.Adapter<DayViewHolder> {
     private final List<DayItem> items;
     /**
+     * Storage key prefix of the last loadWeek call; null until a week has been loaded.
+     */
+    private String prefix;
+    /**
+     * How many weeks before the current one are shown: 0 is this week, 1 the week before.
+     */
+    private int weekOffset;
+    /**
      * Pixel height of a bar at maxCount; zero until the first bind computes it from the holder's
      * context.
      */
@@ -50,6 +60,20 @@
     }
 
     public void loadWeek(String prefix) {
+        loadWeek(prefix, 0);
+    }
+
+    /**
+     * Replaces the shown days with the Sunday-to-Saturday week lying weeksBack weeks before the
+     * current one; 0 is the current week. Negative values count as 0, since later weeks hold no
+     * counts yet.
+     */
+    public void loadWeek(String prefix, int weeksBack) {
+        this.prefix = prefix;
+        weekOffset = Math.max(0, weeksBack);
+        items.clear();
+        maxCount = 0;
+
         Calendar calendar = Calendar.getInstance();
 
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -58,9 +82,12 @@
         calendar.set(Calendar.MILLISECOND, 0);
 
         String todayDate = DateUtils2.formatDate(calendar.getTime(), "yyyy-MM-dd");
-        // Steps back to the most recent Sunday, or stays on today if it is Sunday; the loop
-        // then walks seven days forward.
-        calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
+        // Read directly so today's count stays available while an earlier week is shown.
+        todayValue = MMKV.defaultMMKV().decodeInt(prefix + todayDate);
+        // Steps back to the most recent Sunday, or stays on today if it is Sunday, then a further
+        // seven days per week of offset; the loop then walks seven days forward.
+        calendar.add(Calendar.DAY_OF_MONTH,
+                Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK) - 7 * weekOffset);
         for (int i = 0; i < 7; i++) {
             String label = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINESE);
             String dateStr = DateUtils2.formatDate(calendar.getTime(), "yyyy-MM-dd");
@@ -75,7 +102,6 @@
             if (dateStr.equals(todayDate)) {
                 dayItem.selected = true;
                 dayItem.label = "今天";
-                todayValue = dayItem.value;
             }
             items.add(dayItem);
 
@@ -91,15 +117,18 @@
 
     /**
      * Writes the new count into the item whose date matches and records it as todayValue. maxCount
-     * is then rebuilt over all items, so a date outside the loaded week only redoes the scale.
+     * is then rebuilt over all items, so a date outside the loaded week only redoes the scale,
+     * except that today's date still records todayValue while an earlier week is shown.
      */
     public void updateCount( String date, int todayValue) {
         maxCount = 0;
         int changedPosition = -1;
         boolean hasUpdatedWeek = false;
+        boolean inLoadedWeek = false;
         for (int i = 0; i < items.size(); i++) {
             DayItem item = items.get(i);
             if (item.date.equals(date)) {
+                inLoadedWeek = true;
                 if (item.value != todayValue) {
                     item.value = todayValue;
                     this.todayValue = todayValue;
@@ -113,6 +142,11 @@
                 // count is zero.
                 hasUpdatedWeek = true;
             }
+        }
+        if (!inLoadedWeek
+                && date.equals(DateUtils2.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd"))) {
+            // Today's column is off screen while an earlier week is shown; keep the count anyway.
+            this.todayValue = todayValue;
         }
         maxCount *= 1.5;
         if (hasUpdatedWeek) {
@@ -151,11 +185,52 @@
     }
 
     /**
-     * Today's count from loadWeek, or the count updateCount last wrote for its date; zero if
-     * neither has set it.
+     * Today's count as read by the last loadWeek, whichever week it showed, or the count
+     * updateCount last wrote for a shown date or for today; zero if neither has set it.
      */
     public int getTodayValue() {
         return todayValue;
+    }
+
+    /**
+     * Shows the week before the one on screen. Returns false if no week has been loaded yet.
+     */
+    public boolean showPreviousWeek() {
+        if (prefix == null) {
+            return false;
+        }
+        loadWeek(prefix, weekOffset + 1);
+        return true;
+    }
+
+    /**
+     * Shows the week after the one on screen. Returns false if no week has been loaded yet or the
+     * current week is already shown.
+     */
+    public boolean showNextWeek() {
+        if (prefix == null || weekOffset == 0) {
+            return false;
+        }
+        loadWeek(prefix, weekOffset - 1);
+        return true;
+    }
+
+    public int getWeekOffset() {
+        return weekOffset;
+    }
+
+    public boolean isCurrentWeek() {
+        return weekOffset == 0;
+    }
+
+    /**
+     * First and last shown dates joined by " ~ ", or null if no week has been loaded.
+     */
+    public String getWeekRange() {
+        if (items.isEmpty()) {
+            return null;
+        }
+        return items.get(0).date + " ~ " + items.get(items.size() - 1).date;
     }
 
     @NonNull
